The product-list screen never gives the activity itself the list's title, so the window label (what recents and accessibility services read, and probably the action bar) stays generic. On recreation the title, vertical and search term are also lost. The screen should carry the list title and keep these values across recreation.

Today onCreate collects title, vertical and searchTerm from the deep link query and the extras, finishes when vertical or searchTerm is null, derives a missing title from the vertical, and hands all three to the fragment. The title ends up only in the fragment's arguments. The activity never calls setTitle, so its own label stays whatever the manifest gives it. When savedInstanceState is non-null, the whole block is skipped and the fields stay null, as the existing comment says. Nothing is written in onSaveInstanceState, so the activity cannot recover them.

The fix belongs in the activity, because the window title is the activity's concern. I call setTitle(title) right after the fragment transaction, where title is already guaranteed non-null. I also override onSaveInstanceState to store the three fields under the same keys that getIntent uses for extras: "title", "vertical" and "search_term". On recreation, an else branch reads them back and applies the title again. Re-reading the intent on recreation would also work, but the intent may have been a deep link whose query has since been superseded by extras. Saved state is exactly what was resolved the first time, so I restore from that. The fragment transaction is not repeated, because the fragment manager already restores the fragment.

Edge cases: the finish path returns before setTitle, so a closing activity does not touch its title. On restore, title could be null if state was saved by an older build that never wrote it, so setTitle is guarded by a null check. The comment above the savedInstanceState check now says the fields stay null, and it needs rewording. The fragment probably manages its own toolbar text, which still has to be checked so that the two do not disagree.

For example, getIntent(context, "Water Bottles", "water_bottle", "steel") currently leaves the activity title at its default. With the new code it becomes "Water Bottles", and after a rotation the three fields hold "Water Bottles", "water_bottle" and "steel" instead of null. A deep link carrying only vertical=water_bottle and search_term=steel gets the readable form derived from the vertical as its title. A test should launch the activity with those extras, recreate it, and assert the activity title both before and after recreation.

@@ -42,8 +42,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_empty_container);
-        // On recreation nothing is read: the fragment manager restores the fragment, and these
-        // fields stay null.
+        // On recreation the intent is not read again: the fragment manager restores the fragment,
+        // and these fields come back from the saved state.
         if (savedInstanceState == null) {
             Intent intent = getIntent();
             if (intent != null) {
@@ -79,7 +79,23 @@
             getSupportFragmentManager().beginTransaction()
                     .replace( R.id.fragment_container_root, f, "ListOfProductsInAVerticalFragment")
                     .commitAllowingStateLoss();
+            setTitle(title);
+        } else {
+            title = savedInstanceState.getString("title");
+            vertical = savedInstanceState.getString("vertical");
+            searchTerm = savedInstanceState.getString("search_term");
+            if (title != null) {
+                setTitle(title);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("title", title);
+        outState.putString("vertical", vertical);
+        outState.putString("search_term", searchTerm);
     }
 
     @Override
